The patient search on this screen has two problems. Every time the search box is opened, another text listener is attached, so after a few open and close cycles each keystroke filters the patients several times and replaces the result adapter several times. Search results also go stale. When the screen resumes, the patient data is reloaded, but an active search keeps showing the patients from the previous load, and tapping one opens that outdated record. The search should filter once per change and should always reflect the most recently loaded patient data.

Today the search behaviour is set up inside view_gone. That method runs whenever the search icon is clicked. After it hides the header and shows the search layout, it calls searchEt.addTextChangedListener with a new anonymous TextWatcher. Nothing ever removes that watcher. view_visible only resets visibility and clears the text. The next click on the search icon adds a second watcher to the same EditText, and after that a third.

Each watcher does the whole job on its own. It rebuilds patient_list, builds a new PatientSouSuoAdapter, installs it on list_view and sets a new item click listener. Suppose the search box has been opened twice and the user types "a". Two watchers fire. The patient_list field is replaced twice, two adapters are built in turn, and list_view ends up with whichever adapter and listener the second watcher installed. The result on screen is correct only because the last watcher overwrites the others. The work grows with every open.

Clearing also goes through every watcher. view_visible calls searchEt.setText(""), so each stacked watcher takes its empty-text branch and sets the same visibilities that view_visible has just set.

The second problem comes from how reloads work. onResume calls initList, which replaces group_list and chile_list with fresh empty lists, and then starts init_patientdata. When the reply arrives, initList_data fills the new lists, rotates the first group to the end and calls setAdapter, which rebuilds the expandable list. Nothing touches the search side. patient_list and the adapter on list_view still hold the PatientInfo objects from the previous load.

Here is an example. A user types "an", taps a match, edits that patient on the next screen and comes back. The grouped list behind the search shows the new data. The flat list still shows the old object, and tapping it passes the old object under "patient_info". The results only catch up when the user changes the text again. There is also a gap while the reload is in flight. chile_list is empty during that time, so a keystroke then produces an empty result list, and it stays empty after the reply arrives until the next keystroke.

Both problems share one cause. The filtering lives inside a listener that is created on demand, so nothing else can trigger it. My plan is to pull the filter out into a method of its own, applySearch, which takes the keyword. The text watcher and the item click listener become single fields. They are registered once in viewDidLoad, which AndroidAnnotations runs after view injection and therefore before the first onResume. view_gone is left with only its three visibility calls. At the end of initList_data, after setAdapter, the current search text is read, and if it is not empty, applySearch runs again over the freshly loaded chile_list.

I considered a guard flag inside view_gone so that the watcher is only added the first time. That would stop the stacking, but it would not help the reload case, because the filter would still be reachable only from inside the watcher. I also considered removing the watcher in view_visible and adding it again in view_gone. That would need a field to keep the watcher anyway, and the reload would still have no way to refilter. A single registered watcher that delegates to a named method solves both problems with less state.

The item click listener used to be recreated on every keystroke, but it only ever read patient_list at click time. It never captured anything from the keystroke that created it. Making it one field that reads patient_list when clicked therefore keeps the same behaviour, because patient_list and the installed adapter are always replaced together inside applySearch. I am also moving the choice of screen into a small method, openPatient. PatientType "0" still opens Addpatient_feipingtaiActivity_, and any other type still opens ServicelistActivity_. The PatientInfo is still put under "patient_info" with the same putExtra overload, so the receiving screens see no difference.

The filter itself stays as it is. It is a case-sensitive contains on getPatientName, it walks chile_list in group order, and it rebuilds patient_list only for non-empty text. An empty keyword restores the grouped list and hides list_view, as the old empty-text branch did, and it leaves patient_list untouched. I am deliberately not making the search case-insensitive or trimming the keyword, because that would change which patients match, and this task is not about that.

The refilter after a reload runs only when the search text is not empty. I do not want to call applySearch("") on every load. That would force collectexplist visible and list_view gone even on a first load where nobody has searched, and the visibility those two views start with probably comes from the layout. With the guard, a load without an active search touches only the grouped list, as it does now. The refilter runs after sortNotGroupedToLast, so the flat results follow the same group order as the expandable list. That also matches what a keystroke produced before, since chile_list had already been rotated by then.

The refilter also covers the error paths, because those lines run after the try/catch in initList_data. If ret is not 0, or parsing throws, chile_list may be empty or may hold only the groups parsed before the failure. The search results are then rebuilt from exactly that data instead of showing patients from an earlier load. That is consistent with the grouped list, which gets an adapter over the same lists. A failure inside init_patientdata itself never reaches initList_data, so that path is unchanged and the stale results can remain in that one case. I am noting this rather than widening the change, since the background method cannot touch views.

Concurrency is no worry. The watcher callbacks, initList_data and view_gone all run on the UI thread, so applySearch never overlaps itself. The watcher field is created when the activity object is built. It refers to applySearch and only runs once text changes, which cannot happen before viewDidLoad has injected the views.

Some comments need to follow these changes. The patient_list field comment should say that the list is also rebuilt after a reload while search text is present, and that a single shared listener indexes into it. The class header should say the filter is applied again after each reload. The comment at the end of initList_data should explain why the search is refreshed. view_visible gets a note that clearing the text now passes through the one watcher.

A test should check three things. Opening the search box twice and typing a single character should install exactly one new adapter on list_view. With "an" in the search box, a reload whose reply renames or adds a matching patient should show the new patient objects in list_view without another keystroke. Typing during the loading window should yield an empty list at first, and that list should fill once the reply is processed.

@@ -4,8 +4,9 @@
  * background DataCenter query for the doctor's grouped patients. The JSON reply is parsed on the
  * UI thread into two parallel lists, group_list and chile_list, where index i of each describes
  * the same group. The first group is then rotated to the end of both lists before a fresh adapter
- * is built. Search filters chile_list by patient name, and tapping a result opens one of two
- * screens depending on the patient's type.
+ * is built. Search filters chile_list by patient name, is applied again after each reload while
+ * search text is present, and tapping a result opens one of two screens depending on the
+ * patient's type.
  */
 package com.ixbero.union.patient;
 
@@ -85,14 +86,52 @@
 	@ViewById(R.id.patient_num)
 	TextView patient_num;
 	/**
-	 * Rebuilt for each non-empty search text; the item click listener indexes into it, so
-	 * positions match the adapter built from the same list.
+	 * Rebuilt for each non-empty search text and after each reload while the search text is
+	 * non-empty; the shared item click listener indexes into it, so positions match the adapter
+	 * built from the same list.
 	 */
 	List<PatientInfo> patient_list;
+	/**
+	 * Registered once on searchEt in viewDidLoad, so opening the search box repeatedly does not
+	 * stack listeners that each rebuild the results.
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+			applySearch(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+									  int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+	/**
+	 * Registered once on list_view; it reads patient_list at click time, which always belongs to
+	 * the adapter currently installed.
+	 */
+	private final AdapterView.OnItemClickListener searchItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+			openPatient(patient_list.get(position));
+		}
+	};
 
 	@AfterViews
 	public void viewDidLoad() {
 		MyExitApp.getInstance().addActivity(this);
+		// 搜索框的内容改变时触发
+		searchEt.addTextChangedListener(searchWatcher);
+		list_view.setOnItemClickListener(searchItemClickListener);
 	}
 
 	@Background
@@ -192,9 +231,15 @@
 			Const.Toast_statr(PatientActivity.this, "系统错误");
 		}
 		// Reached on success, on a non-zero ret and after a JSONException, so the list always gets
-		// an adapter.
+		// an adapter and an active search is filtered again over the lists that were just loaded.
 		sortNotGroupedToLast();
 		setAdapter();
+		// The reload replaced chile_list, so results still on screen from an active search point
+		// at the previous data; running the filter again keeps them in step with the new groups.
+		String keyword = searchEt.getText().toString();
+		if (keyword.length() > 0) {
+			applySearch(keyword);
+		}
 	}
 
 	// 没有分组放到最后一个
@@ -235,82 +280,55 @@
 		sousuo.setVisibility(View.GONE);
 		dingbu.setVisibility(View.GONE);
 		sousuo_layout.setVisibility(View.VISIBLE);
-		// 搜索框的内容改变时触发
-		searchEt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				// Empty text restores the grouped list; any other text shows the flat list of
-				// matches.
-				if (s.length() == 0) {
-					collectexplist.setVisibility(View.VISIBLE);
-					list_view.setVisibility(View.GONE);
-				} else if (s.length() > 0) {
-					collectexplist.setVisibility(View.GONE);
-					list_view.setVisibility(View.VISIBLE);
-
-					// Case-sensitive substring match across all groups in group order; for
-					// example, typing "an" lists every patient whose name contains "an".
-					patient_list = new ArrayList<PatientInfo>();
-
-					if (chile_list != null) {
-						for (List<PatientInfo> list : chile_list) {
-							for (PatientInfo item : list) {
-								if (item.getPatientName().contains(
-										s.toString())) {
-									patient_list.add(item);
-								}
-							}
-						}
+	}
+
+	/**
+	 * Empty text restores the grouped list; any other text shows the flat list of matches.
+	 */
+	private void applySearch(String keyword) {
+		if (keyword.length() == 0) {
+			collectexplist.setVisibility(View.VISIBLE);
+			list_view.setVisibility(View.GONE);
+			return;
+		}
+		collectexplist.setVisibility(View.GONE);
+		list_view.setVisibility(View.VISIBLE);
+
+		// Case-sensitive substring match across all groups in group order; for
+		// example, typing "an" lists every patient whose name contains "an".
+		patient_list = new ArrayList<PatientInfo>();
+
+		if (chile_list != null) {
+			for (List<PatientInfo> list : chile_list) {
+				for (PatientInfo item : list) {
+					if (item.getPatientName().contains(keyword)) {
+						patient_list.add(item);
 					}
-
-					PatientSouSuoAdapter sousuo_adapter = new PatientSouSuoAdapter(
-							PatientActivity.this, patient_list);
-					list_view.setAdapter(sousuo_adapter);
-					list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-												View view, int position, long id) {
-							// PatientType "0" opens Addpatient_feipingtaiActivity_ and any other
-							// value opens ServicelistActivity_. Both receive the PatientInfo under
-							// "patient_info", which requires PatientInfo to be Serializable or
-							// Parcelable.
-							if (patient_list.get(position).getPatientType()
-									.equals("0")) {
-								Intent patient_intent = new Intent(
-										PatientActivity.this,
-										Addpatient_feipingtaiActivity_.class);
-								patient_intent.putExtra("patient_info",
-										patient_list.get(position));
-								startActivity(patient_intent);
-							} else {
-								Intent patient_intent = new Intent(
-										PatientActivity.this,
-										ServicelistActivity_.class);
-								patient_intent.putExtra("patient_info",
-										patient_list.get(position));
-								startActivity(patient_intent);
-							}
-
-						}
-					});
-
 				}
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
+		}
+
+		PatientSouSuoAdapter sousuo_adapter = new PatientSouSuoAdapter(
+				PatientActivity.this, patient_list);
+		list_view.setAdapter(sousuo_adapter);
+	}
+
+	/**
+	 * PatientType "0" opens Addpatient_feipingtaiActivity_ and any other value opens
+	 * ServicelistActivity_. Both receive the PatientInfo under "patient_info", which requires
+	 * PatientInfo to be Serializable or Parcelable.
+	 */
+	private void openPatient(PatientInfo patient) {
+		Intent patient_intent;
+		if (patient.getPatientType().equals("0")) {
+			patient_intent = new Intent(PatientActivity.this,
+					Addpatient_feipingtaiActivity_.class);
+		} else {
+			patient_intent = new Intent(PatientActivity.this,
+					ServicelistActivity_.class);
+		}
+		patient_intent.putExtra("patient_info", patient);
+		startActivity(patient_intent);
 	}
 
 	// 关闭搜索的框
@@ -321,6 +339,7 @@
 		sousuo_layout.setVisibility(View.GONE);
 		collectexplist.setVisibility(View.VISIBLE);
 		list_view.setVisibility(View.GONE);
+		// Goes through searchWatcher once, which applies the same grouped-list visibility.
 		searchEt.setText("");
 	}
 
